The display line for a descriptor's additional info always shows the same fixed words, whatever was parsed, so someone inspecting a stream cannot tell what the field holds. Show the actual bytes in readable hex, and say plainly when there are none.

The branch that handles additional_info in getDescriptor appends the label, the equals sign and then the literal words "additionalInfo" and "bytes". It never touches the array, so an instance holding data and an instance holding none produce the same line, "additional_info = additionalInfo bytes". The decoder does fill this field through setAdditionalInfo, so the information is there and only the display drops it.

I want the value part to come from the array itself, with each byte as two lowercase hex digits and a space between bytes. Appending the array directly is no use, since a byte array's string form is a type marker and a hash. Decimal would be awkward too, because Java bytes are signed and 0xff would appear as -1. Integer.toHexString alone loses the leading zero, which makes a run of bytes harder to read, so I use a two-digit format on the value masked with 0xff. The loop goes in a small private method next to getDescriptor, which keeps the branch as short as it is now. It is a method and not a field, so code walking the fields by reflection gets nothing extra.

With the bytes 0x01 and 0xff, the present code gives "additional_info = additionalInfo bytes" and the new code gives "additional_info = 01 ff". For a null or zero-length array the old text is again the same, while the new line reads "additional_info = (none)". I treat those two cases alike because to a reader both mean there is nothing to show, and the null check also keeps an unfilled descriptor from throwing. The loop follows the array's real length and not any separately stored length, so a mismatch between them cannot run past the end.

Anything that compares the old fixed wording will notice the change; that is probably nobody, but it is worth a check. A long array makes a long line, which I accept because cutting it would hide data again. A test should pin down a byte below 0x10, a byte above 0x7f, the spacing between bytes, and both the null and empty cases.

@@ -248,6 +248,28 @@
     }
 
     /**
+     * Gives the additionalInfo bytes as two-digit lowercase hex separated by spaces, e.g. "01 ff".
+     * A null array and an empty one both give "(none)".
+     */
+    private String formatAdditionalInfo()
+    {
+        if (additionalInfo == null || additionalInfo.length == 0)
+        {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : additionalInfo)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the display text for one field, choosing the branch by f.getName() alone; the field's
      * value is not read reflectively, each branch reads this object's own field. A name with no
      * branch yields an empty string. Example: with the tag at its constructor value, the
@@ -383,9 +405,7 @@
         {
             sb.append("additional_info");
             sb.append(" = ");
-            sb.append("additionalInfo");
-            sb.append(" ");
-            sb.append("bytes");
+            sb.append(formatAdditionalInfo());
         }
         return (sb.toString());
     }
